Pulling to refresh the leaderboard or the prize list empties it before the server has answered, so a failed refresh costs the user rows they were reading. A load-more reply that arrives after a refresh has begun is also mixed into the new list and moves the paging position. Keep the current rows and position until the new first page arrives, with the spinner showing meanwhile, and ignore outdated replies. If a refresh fails while rows are showing, say so briefly. Every non-zero type should load the prize list, and both lists should behave identically.

The trouble starts at the moment a refresh begins, not when it ends. loadRankData sets cursor to 0 before it builds the request, and onStart then stops the spinner and calls clearItems on the adapter. The only good copy of the list and its paging position are therefore gone before the server has said anything. If the request fails, onFailure finds getDataCount at 0 and puts up the empty or network-error widget where a readable list used to be.

The second weakness is that replies are applied in whatever order they arrive. Nothing ties a reply to the load that asked for it: onSuccess always takes the returned cursor and appends the returned rows. A load-more still in flight when the user pulls down is treated as if it were part of the new list.

Take a concrete case with pages of 20 and a cursor of 20 after the first page. The user scrolls, and a load-more goes out with cursor "20". Then the user pulls to refresh, which clears the rows and sends "0". If the load-more answers first, rows 21 to 40 land in the empty list and cursor becomes 40. The refresh reply then appends rows 1 to 20 below them and sets cursor back to 20. The order is wrong, and the next load-more fetches rows 21 to 40 again.

With the new lines, each load takes a number from latestLoad, and finishLoad compares it when the reply comes in. The load-more holds an older number, so its reply returns without touching rows, cursor or spinner. The refresh reply then clears the old rows, stores 20 and adds rows 1 to 20. The arrival order no longer matters.

The failure case works out just as plainly. Say 40 rows are loaded and cursor is 40 when a refresh fails for lack of a network. Today the list is empty, cursor is 0 and the retry widget is showing. Under the new lines the 40 rows stay, cursor is still 40, and a short toast says the refresh did not succeed. The next load-more continues from 40.

That last step is why the cursor cannot simply keep being reset up front. If I kept the rows but still set cursor to 0, a load-more after a failed refresh would request the first page and append it beneath rows that already include it. So the refresh sends 0 in the header while the field keeps its value, and only a successful reply writes the field. The header still carries the same decimal strings as before, so the server sees no difference.

I considered disposing the previous request rather than numbering loads. The calls are added to disposables, but that collection probably holds other work of the screen too, and singling out one entry would mean depending on more of its type than this code uses. A counter compared on reply is small, and it still gives the right answer if an outdated callback slips through.

A load-more requested while a refresh is pending needs its own rule. If it took a fresh number it would outrank the refresh, and the refresh result would be thrown away. It would also extend rows that are about to be replaced. I therefore return early when refreshInFlight is set and the call is not a refresh. A second refresh is allowed and replaces the first, which suits both a repeated pull and a double tap on retry.

The load-more state needs care, because the adapter may be waiting for an answer to a request I have ignored. A successful refresh with rows calls setNoMore as before. A failed refresh with rows on screen now passes morePages, which is what the server last said about further pages, so the surviving list can go on paging. A failed load-more still passes false, as today. I leave the argument's sense alone despite the method's name: the existing code passes true when more pages exist, and I follow that.

The spinner has to move along with the rows. Today it stops in onStart, which would now leave an unchanged list with no hint that anything is happening. Stopping it in finishLoad means it runs until the newest load succeeds or fails. An outdated reply does not stop it, because the load that replaced it is still running.

A refresh that fails over visible rows must not be silent, or old rows pass for fresh ones. I reuse the condition that already chooses between the message and the retry widget: when it favours the message and the message is not empty, the toast shows that text, and otherwise a fixed sentence. With no rows loaded, the overlay behaviour stays as it is, including the 404 check. A failed load-more over existing rows stays quiet as before.

All of this would have to be written twice as things stand, because loadPrizeData is a near copy of the rank flow with a different request and adapter. The copies also hide a routing slip. The screen uses rankAdapter only when type is 0, yet loadRankData diverts to the prize request only when type is 1. A type of 2 would run the rank request against a rankAdapter that was never created, and clearItems would fail on null. Choosing both request and adapter by whether type is 0 closes that gap. Both ActivityMainFragment and GroupAwardFragment open this screen through an Intent, and types 0 and 1 still lead to the same requests. I keep loadPrizeData as a public method that forwards, since it may be called from elsewhere. The one real difference between the lists, marking the child's own row, stays behind a check that type is 0.

When a refresh succeeds I clear the rows and call notifyDataSetChanged before counting and appending. I have not checked whether clearItems notifies by itself; if it does, the extra call is harmless. It also covers a refresh that returns no rows, where the old ones must disappear and the empty widget takes over.

Tests should pin down the orderings: a load-more answered before and after a refresh that overtakes it, both leaving only the first page and its cursor. They should also cover a refresh failing over 40 rows, which must leave the rows and a cursor of 40, and a refresh returning an empty page, which must clear the list. A screen opened with type 2 should send the prize request, and a load-more during a refresh should send nothing. Running the same cases for types 0 and 1 would confirm that the two lists really do behave alike.

@@ -3,8 +3,9 @@
  * list (any other type) in one RecyclerView with pull-to-refresh and load-more. Intent extras
  * supply the group id, an optional child id, the type and an optional board bean, and
  * shouldInitData reports false when the group id is missing. Both lists page through the server
- * with one shared cursor: a refresh resets it to 0 and clears the adapter, and each successful
- * reply stores the server's cursor. A single overlay, msgLayout, swaps between loading, empty and
+ * with one load path and one shared cursor, which each successful reply overwrites. A refresh asks
+ * for the first page but keeps the current rows and cursor until its reply arrives, and only the
+ * newest load may change the list. A single overlay, msgLayout, swaps between loading, empty and
  * network-error widgets and is hidden once rows arrive.
  */
 package com.ixrorel.promise.activities;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,10 +69,24 @@
     public String activityId;
     public String childId;
     /**
-     * Paging position sent as the "cursor" header. A value of 0 requests the first page, and each
-     * successful response overwrites it with the value the server returns.
+     * Paging position that load-more sends as the "cursor" header. Only a successful response
+     * changes it, to the value the server returns, so it always belongs to the rows on screen. A
+     * refresh sends 0 instead and leaves this value alone until its reply arrives.
      */
     public long cursor = 0;
+    /**
+     * Whether the last successful response left another page to load. A failed refresh uses it to
+     * restore the load-more state of the rows it keeps.
+     */
+    private boolean morePages;
+    /**
+     * True from the start of a refresh until its reply. Load-more is ignored meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is outdated and dropped.
+     */
+    private int latestLoad;
 
     /**
      * Only one adapter is created in initData: rankAdapter when type is 0, and prizeAdapter for
@@ -157,8 +173,8 @@
 
     @Override
     public void initListeners() {
-        // Pull-to-refresh and load-more both end in loadRankData, which itself routes to the prize
-        // request when type is 1.
+        // Pull-to-refresh and load-more both end in loadRankData, which picks the request and the
+        // adapter that belong to type.
         refreshLayout.setOnRefreshListener(this::refreshRank);
         if (type == 0) {
             rankAdapter.setOnItemClickListener(recyclerView,
@@ -220,65 +236,72 @@
     }
 
     /**
-     * Entry point for every load. For type 1 it hands over to loadPrizeData. Otherwise it requests
-     * a page of group ranks, and with refresh true it first resets the cursor to 0 so the first
-     * page is fetched.
+     * Entry point for every load of either list. Type 0 requests group ranks and any other type
+     * requests prize winners. With refresh true the first page is fetched and replaces the rows
+     * once it arrives; otherwise the page at the current cursor is appended.
      */
     public final void loadRankData(boolean refresh) {
-        if(type == 1){
-            loadPrizeData(refresh);
+        // A load-more during a refresh would extend rows that are about to be replaced. The reply
+        // to the refresh sets the load-more state again.
+        if (!refresh && refreshInFlight) {
             return;
         }
-        if (refresh) {
-            cursor = 0;
-        }
-
-        BaseRequest request = new GroupRankListRequest();
+        refreshInFlight = refresh;
+        int loadNumber = ++latestLoad;
+        RankListAdapter listAdapter = type == 0 ? rankAdapter : prizeAdapter;
+
+        BaseRequest request = type == 0 ? new GroupRankListRequest() : new ActivityRewardListRequest();
         request.addHeader("groupId", activityId);
         if (childId != null) {
             request.addHeader("childId", childId);
         }
-        // The cursor travels as a decimal string header, for example "0" on a refresh.
-        request.addHeader("cursor", "" + cursor);
+        // The cursor travels as a decimal string header, for example "0" on a refresh. The field
+        // itself is not reset, so a failed refresh can still be followed by a load-more.
+        request.addHeader("cursor", "" + (refresh ? 0L : cursor));
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<RankBean>>() {
             @Override
             public void onStart(int requestId) {
-                // Stops the pull-to-refresh spinner as soon as the request starts. On a refresh
-                // the old rows are cleared here, before any reply, so a failed refresh leaves the
-                // list empty.
-                refreshLayout.setRefreshing(false);
-                if (refresh) {
-                    rankAdapter.clearItems();
-                }
+                // Nothing changes yet: the rows and the pull-to-refresh spinner stay until the
+                // reply arrives.
             }
 
             @Override
             public void onSuccess(ResponseDataBean<RankBean> data) {
+                if (!finishLoad()) {
+                    return;
+                }
+                cursor = data.getCursor();
+                // True only when the server reports more pages and the new cursor is nonzero. For
+                // example, hasMore true with cursor 0 gives false.
+                morePages = data.isHasMore() && cursor != 0;
+                // The old rows go only now that their replacement is here.
+                if (refresh) {
+                    listAdapter.clearItems();
+                    listAdapter.notifyDataSetChanged();
+                }
                 // The item count taken before appending is the start position for the insert
                 // notification. For example, 20 items plus 10 new rows reports positions 20 to 29.
-                int count = rankAdapter.getItemCount();
-                cursor = data.getCursor();
+                int count = listAdapter.getItemCount();
                 List<RankBean> dataList = data.getList();
                 // An empty page shows the empty widget only when the adapter holds no data. A
                 // blank later page just returns and keeps the rows already shown.
                 if (dataList == null || dataList.size() == 0) {
-                    if (rankAdapter.getDataCount() == 0) {
+                    if (listAdapter.getDataCount() == 0) {
                         showEmptyView("暂无数据");
                     }
                     return;
                 }
-                // Only the first row of each page is compared with childId. A match marks it as
-                // the user's own row and keeps it in myRankBean for the score detail screen.
+                // Only the first row of each rank page is compared with childId. A match marks it
+                // as the user's own row and keeps it in myRankBean for the score detail screen.
+                // Prize rows are never checked.
                 RankBean firstBean = dataList.get(0);
-                if(!TextUtils.isEmpty(childId) && childId.equals(firstBean.getChildId())){
+                if(type == 0 && !TextUtils.isEmpty(childId) && childId.equals(firstBean.getChildId())){
                     firstBean.setIsMy(true);
                     myRankBean = firstBean;
                 }
-                rankAdapter.addAllItems(dataList);
-                rankAdapter.notifyItemRangeInserted(count, dataList.size());
-                // Passes true only when the server reports more pages and the new cursor is
-                // nonzero. For example, hasMore true with cursor 0 passes false.
-                rankAdapter.setNoMore(data.isHasMore() && cursor != 0);
+                listAdapter.addAllItems(dataList);
+                listAdapter.notifyItemRangeInserted(count, dataList.size());
+                listAdapter.setNoMore(morePages);
                 msgLayout.setVisibility(View.GONE);
             }
 
@@ -289,25 +312,50 @@
 
             @Override
             public void onFailure(int requestId, String message) {
-                // On failure the load-more state is reset and the list redrawn. When rows already
-                // exist they stay on screen and no overlay is shown.
-                rankAdapter.setNoMore(false);
-                rankAdapter.notifyDataSetChanged();
-                if (rankAdapter.getDataCount() != 0) {
+                if (!finishLoad()) {
                     return;
                 }
-
-                // With no data loaded, a request id of 404 or any network type other than 0 shows
-                // the server message as empty content. Network type 0 shows the retry widget
-                // instead.
-                if (requestId == 404 || NetworkUtils.getNetworkType(activity) != 0) {
+                // A failed load-more resets the load-more state. A failed refresh gives the rows
+                // it keeps the state they had, so they can still be paged.
+                boolean hasRows = listAdapter.getDataCount() != 0;
+                listAdapter.setNoMore(refresh && hasRows && morePages);
+                listAdapter.notifyDataSetChanged();
+
+                // A request id of 404 or any network type other than 0 lets the server message
+                // through.
+                boolean showMessage = requestId == 404 || NetworkUtils.getNetworkType(activity) != 0;
+                // Existing rows stay on screen without an overlay. Only a failed refresh is
+                // announced, because the rows would otherwise pass for fresh ones.
+                if (hasRows) {
+                    if (refresh) {
+                        Toast.makeText(activity,
+                                showMessage && !TextUtils.isEmpty(message) ? message : "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // With no data loaded, the message is shown as empty content, or the retry widget
+                // when there is no network.
+                if (showMessage) {
                     showEmptyView(message);
                 } else {
                     showNetworkErrorView(this::retryLoad);
                 }
             }
 
-            // Retry always reloads from the first page, because refresh true resets the cursor.
+            // Ends this load and stops the spinner. Returns false and changes nothing when a newer
+            // load has started since, in which case the reply must be dropped.
+            private boolean finishLoad() {
+                if (loadNumber != latestLoad) {
+                    return false;
+                }
+                refreshInFlight = false;
+                refreshLayout.setRefreshing(false);
+                return true;
+            }
+
+            // Retry always reloads from the first page, because a refresh always sends cursor 0.
             private void retryLoad(View view) {
                 loadRankData(true);
             }
@@ -315,78 +363,11 @@
     }
 
     /**
-     * Same paging flow as the rank branch of loadRankData, but for prize winners. Rows are never
-     * checked against childId, so myRankBean is not set here.
+     * Loads the prize list through the shared path. loadRankData chooses the prize request and
+     * prizeAdapter by itself for every type other than 0.
      */
     public final void loadPrizeData(boolean refresh) {
-        if (refresh) {
-            cursor = 0;
-        }
-
-        BaseRequest request = new ActivityRewardListRequest();
-        request.addHeader("groupId", activityId);
-        if (childId != null) {
-            request.addHeader("childId", childId);
-        }
-        request.addHeader("cursor", "" + cursor);
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<ResponseDataBean<RankBean>>() {
-            @Override
-            public void onStart(int requestId) {
-                refreshLayout.setRefreshing(false);
-                if (refresh) {
-                    prizeAdapter.clearItems();
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseDataBean<RankBean> data) {
-                // Same start-position rule as the rank list: the count is taken before addAllItems
-                // so the insert notification covers only the new rows.
-                int count = prizeAdapter.getItemCount();
-                cursor = data.getCursor();
-                List<RankBean> dataList = data.getList();
-                if (dataList == null || dataList.size() == 0) {
-                    if (prizeAdapter.getDataCount() == 0) {
-                        showEmptyView("暂无数据");
-                    }
-                    return;
-                }
-                prizeAdapter.addAllItems(dataList);
-                prizeAdapter.notifyItemRangeInserted(count, dataList.size());
-                // Same rule as the rank list: true only when more pages exist and the returned
-                // cursor is not 0.
-                prizeAdapter.setNoMore(data.isHasMore() && cursor != 0);
-                msgLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onProgress(int total) {
-
-            }
-
-            @Override
-            public void onFailure(int requestId, String message) {
-                prizeAdapter.setNoMore(false);
-                prizeAdapter.notifyDataSetChanged();
-                if (prizeAdapter.getDataCount() != 0) {
-                    return;
-                }
-
-                // Same choice between the empty widget and the retry widget as the rank list, made
-                // only when no prize rows are loaded.
-                if (requestId == 404 || NetworkUtils.getNetworkType(activity) != 0) {
-                    showEmptyView(message);
-                } else {
-                    showNetworkErrorView(this::retryLoad);
-                }
-            }
-
-            private void retryLoad(View view) {
-                // Goes through loadRankData, which sends type 1 straight back to loadPrizeData
-                // with refresh true.
-                loadRankData(true);
-            }
-        }));
+        loadRankData(refresh);
     }
 
     public final void showEmptyView(String message) {
